The device-music tests only ever put one song on the device. A screen that always played or converted the first entry would pass them, and so would one that mixed up two songs. We want coverage for a device holding several songs. Every song should be listed in the order the store gives, and each should play its own file. Choosing one should return that song's title and sound, even when another song shares the title. After a song that cannot be converted, the user should still be able to pick a good one. All existing checks must stay.

Both tests that open the device-music screen fill the store with exactly one row. The first adds a three second song called My Song, the second adds a text file called Broken, and each waits until the list holds one item. Everything after that works on row 0, because there is no other row.

That makes a whole class of mistakes undetectable. The main job of a list screen is to connect a click to the right entry, and with one entry every connection is right. If the click handler used a fixed position, a stale position or a lookup by title, the present checks on the url extra, on intentkey_value and on the converted file would all still hold.

A concrete case shows it. Suppose the screen always converts the first song. With My Song alone in the store, the result carries the title My Song, the file measures about 3.0 seconds, and the test passes. Now put three songs in the store, 2, 5 and 3 seconds long, and choose the second. The same mistake yields a file of about 2 seconds where 5 is expected. The allowed difference is 0.2, so the check fails as it should.

The failure test has a similar gap. It shows that a file ffmpeg cannot read leaves the screen open with no result, but an open screen is only useful if it still works. A leftover flag or a half-finished conversion could leave the remaining rows dead, and the test would end before anyone noticed. With a good song below the broken one, the test can go on to choose it.

I could write the new cases by copying the existing blocks, but the first test carries a long run of statements: adding a row, finding the list, reading two text views, checking the service, waiting for the finish, probing the file. Copying that into two more tests would bury the one thing each test is about. I prefer to move those steps into small helpers and let the first test use them too, so that there is a single description of a correct row, a correct playback and a correct conversion.

The helper that adds a song writes the audio and its row together from one number of seconds. The store wants milliseconds, so it multiplies by 1000L: an argument of 3 gives 3000L, exactly the value the first test stores by hand today. The file name, title, artist and the 523 passed to the audio maker also stay as they are for My Song. Broken keeps its hand-written row, because its file is deliberately not audio.

Waiting for the list needs a count that follows the store. Instead of a literal 1, the wait compares the number of items with the size of SONGS at that moment. For the first test that is still 1, and for a store of three songs it is 3. So the wait is as strict as before for a single song, and a list that drops or doubles an entry never satisfies it.

For the listing case I choose three songs whose titles run River, Dawn, Night and whose lengths run 4, 2, 3. Neither sequence is sorted upwards or downwards, and the artists Quartet, Choir and Trio are not sorted either. If the screen re-sorted by any of these, at least one row would show the wrong name. The size texts differ as well, so a duration attached to the wrong title is caught too.

Playback is then checked for every position, each time on a freshly opened screen. I do not want this case to depend on what the screen does when a second song is started while a first one plays, which is a separate question that these tests have not settled. A fresh screen per click keeps the assertion narrow: the next started service is PlayerService, and its url is the path of the song in the clicked row.

The conversion case uses two songs with the same title, Encore, by different artists, and a third called Finale. The chosen song is in the middle, so it is neither the first nor the last entry. The title that comes back cannot tell the two Encore songs apart, and that is why their lengths are 2 and 5 seconds: the measured length of the AAC file identifies its source. A lookup by title that stops at the first match would return the right intentkey_value and still fail on the length.

All the conversion checks keep their strength. The result code must still be 1, the path must still lie under the audio directory and end in .aac, and ffprobe must still report the aac codec, a sample rate of 16000 and 2 channels. The tolerance stays at 0.2 seconds. Only the expected length becomes a parameter, and the first test passes 3 for it.

In the failure test, the order of events matters. The original assertions, that the screen is not finishing and has no result intent, run first, straight after the dialog closes. Only then is the second row chosen. If the good song came first, the screen would finish and the failure path could not be observed at all. The row is looked up again after the failure, since the list may have rebound its views in the meantime.

Some behaviour here rests on code I still have to check. The screen probably shows rows in cursor order and handles a second conversion after a failed one, but if either turns out to be false, that is a finding about the screen and not a reason to soften the case. I also keep all lengths well under a minute, because the present check only establishes the seconds form of the text, such as 3'' for 3000 ms, and I do not want to pin a format for longer songs by guesswork.

The extra cost is a handful of short generated files and two more conversions, which seems fair for what it covers. The opening comment needs to mention lists of several songs, and the note on SONGS should point to the helper, since the column order is otherwise easy to get wrong by hand. No new imports are needed, and the denied-permission case is left alone because it never reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Tests choosing music stored on the device. AudioStore answers every media store query with the
- * rows in SONGS, so each test fills SONGS before opening screens. The device-music screen lists a
- * song, plays it, and converts the chosen one to AAC; its result is then fed back into the music
- * list. A file ffmpeg cannot read and a denied read permission cover the failure paths, and
- * ffprobe, called through run, checks the converted file.
+ * rows in SONGS, so each test fills SONGS before opening screens. The device-music screen lists
+ * songs, plays them, and converts the chosen one to AAC; its result is then fed back into the
+ * music list. Lists of several songs check that a click acts on the song of its own row. A file
+ * ffmpeg cannot read and a denied read permission cover the failure paths, and ffprobe, called
+ * through run, checks the converted file.
  */
 package com.zenravio.navku;
 
@@ -61,7 +62,7 @@
         /**
          * Every query returns these rows. Each row must follow the order of the columns the app
          * asks for: title, artist, duration in ms, path, size. The list is static, so setUp clears
-         * it before each test.
+         * it before each test. addSong writes a playable file and adds its row in this order.
          */
         static final List<Object[]> SONGS = new ArrayList<>();
 
@@ -128,45 +129,79 @@
         return out;
     }
 
-    @Test
-    public void deviceSongIsConvertedToAacAndGoesBackThroughTheMusicList() throws Exception {
-        File song = DataMaker.mp3(new File(app.getCacheDir(), "My Song.mp3"), 3, 523);
-        // Values in AudioStore's column order; the 3000 ms here is the duration the list shows.
-        AudioStore.SONGS.add(new Object[]{"My Song", "Me", 3000L, song.getPath(), song.length()});
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        MusicResActivity music = clickDeviceMusic();
-        Intent open = shadowOf(music).getNextStartedActivityForResult().intent;
-        assertEquals(SdcardMusicActivity.class.getName(), open.getComponent().getClassName());
-
-        SdcardMusicActivity device = Robolectric.buildActivity(SdcardMusicActivity.class, open).setup().get();
+    /** Writes a playable file of the given length and adds its row to the store; gives the file. */
+    private File addSong(String file, String title, String artist, int seconds, int pitch) throws Exception {
+        File song = DataMaker.mp3(new File(app.getCacheDir(), file), seconds, pitch);
+        // Values in AudioStore's column order; the duration there is in ms.
+        AudioStore.SONGS.add(new Object[]{title, artist, seconds * 1000L, song.getPath(), song.length()});
+        return song;
+    }
+
+    /** The list of a device-music screen, once it holds as many rows as the store. */
+    private static RecyclerView songList(SdcardMusicActivity device) throws Exception {
         RecyclerView list = device.findViewById(R.id.recyclerView_content);
-        HomeListTest.waitFor(() -> HomeListTest.items(list) == 1);
-        View row = HomeListTest.row(list, 0);
-        // The name reads title--artist, and the size view shows the duration in whole seconds:
-        // 3000 ms gives 3''.
-        assertEquals("My Song--Me", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("时长：3''", ((TextView) row.findViewById(R.id.size)).getText().toString());
+        int songs = AudioStore.SONGS.size();
+        HomeListTest.waitFor(() -> HomeListTest.items(list) == songs);
+        return list;
+    }
+
+    /**
+     * The name reads title--artist, and the size view shows the duration in whole seconds:
+     * 3000 ms gives 3''.
+     */
+    private static void assertSong(RecyclerView list, int position, String name, String size) throws Exception {
+        View row = HomeListTest.row(list, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(size, ((TextView) row.findViewById(R.id.size)).getText().toString());
+    }
+
+    /** Play starts PlayerService with the song's file path in the url extra. */
+    private void assertPlays(File song, View row) {
         row.findViewById(R.id.play).performClick();
-        // Play starts PlayerService with the song's file path in the url extra.
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
         assertEquals(song.getPath(), play.getStringExtra("url"));
-
-        // R1 converts the song and finishes: result code 1, the title in intentkey_value, and the
-        // AAC path, under the audio dir, in intentkey_mark.
+    }
+
+    /** Clicks the row's R1, waits until the screen finishes with code 1, and gives its result. */
+    private static Intent convert(SdcardMusicActivity device, View row) throws Exception {
         row.findViewById(R.id.R1).performClick();
         HomeListTest.waitFor(device::isFinishing);
         assertEquals(1, shadowOf(device).getResultCode());
-        Intent back = shadowOf(device).getResultIntent();
-        assertEquals("My Song", back.getStringExtra("intentkey_value"));
-        String aac = back.getStringExtra("intentkey_mark");
+        return shadowOf(device).getResultIntent();
+    }
+
+    /** The path is an AAC file under the audio dir, in the app's format and of the given length. */
+    private void assertAac(String aac, double seconds) throws Exception {
         assertTrue(aac.startsWith(AKuApp.getAudioDir(app)) && aac.endsWith(".aac"));
         String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,sample_rate,channels:format=duration",
                 "-of", "default=nw=1", aac);
         assertTrue(probe, probe.contains("codec_name=aac") && probe.contains("sample_rate=16000") && probe.contains("channels=2"));
         // The regex keeps only the number after duration=, so "duration=3.012000" parses to 3.012.
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        assertEquals(3.0, seconds, 0.2);
+        double actual = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        assertEquals(seconds, actual, 0.2);
+    }
+
+    @Test
+    public void deviceSongIsConvertedToAacAndGoesBackThroughTheMusicList() throws Exception {
+        File song = addSong("My Song.mp3", "My Song", "Me", 3, 523);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        MusicResActivity music = clickDeviceMusic();
+        Intent open = shadowOf(music).getNextStartedActivityForResult().intent;
+        assertEquals(SdcardMusicActivity.class.getName(), open.getComponent().getClassName());
+
+        SdcardMusicActivity device = Robolectric.buildActivity(SdcardMusicActivity.class, open).setup().get();
+        RecyclerView list = songList(device);
+        assertSong(list, 0, "My Song--Me", "时长：3''");
+        View row = HomeListTest.row(list, 0);
+        assertPlays(song, row);
+
+        // R1 converts the song and finishes: result code 1, the title in intentkey_value, and the
+        // AAC path, under the audio dir, in intentkey_mark.
+        Intent back = convert(device, row);
+        assertEquals("My Song", back.getStringExtra("intentkey_value"));
+        String aac = back.getStringExtra("intentkey_mark");
+        assertAac(aac, 3);
 
         // Handing the device screen's result to the music list makes it finish, passing on the
         // same AAC path.
@@ -176,20 +211,56 @@
     }
 
     @Test
+    public void everySongIsListedInStoreOrderAndPlaysItsOwnFile() throws Exception {
+        // Neither titles, artists nor lengths are sorted, so only the store's order fits the rows.
+        File[] songs = {
+                addSong("river.mp3", "River", "Quartet", 4, 440),
+                addSong("dawn.mp3", "Dawn", "Choir", 2, 523),
+                addSong("night.mp3", "Night", "Trio", 3, 660)};
+        for (int i = 0; i < songs.length; i++) {
+            // A fresh screen for every click, so no screen starts a second song.
+            RecyclerView list = songList(Robolectric.buildActivity(SdcardMusicActivity.class).setup().get());
+            assertSong(list, 0, "River--Quartet", "时长：4''");
+            assertSong(list, 1, "Dawn--Choir", "时长：2''");
+            assertSong(list, 2, "Night--Trio", "时长：3''");
+            assertPlays(songs[i], HomeListTest.row(list, i));
+        }
+    }
+
+    @Test
     public void aSongFfmpegCannotReadLeavesTheScreenOpenWithNothingReturned() throws Exception {
         File broken = new File(app.getCacheDir(), "broken.mp3");
         // A file of plain text under an .mp3 name, which ffmpeg cannot decode.
         Files.write(broken.toPath(), "not audio".getBytes(StandardCharsets.UTF_8));
         AudioStore.SONGS.add(new Object[]{"Broken", "Nobody", 1000L, broken.getPath(), broken.length()});
+        addSong("good.mp3", "Good", "Somebody", 2, 440);
         SdcardMusicActivity device = Robolectric.buildActivity(SdcardMusicActivity.class).setup().get();
-        RecyclerView list = device.findViewById(R.id.recyclerView_content);
-        HomeListTest.waitFor(() -> HomeListTest.items(list) == 1);
+        RecyclerView list = songList(device);
         HomeListTest.row(list, 0).findViewById(R.id.R1).performClick();
         // The latest dialog closing marks the end of the conversion attempt; the screen must then
         // still be open, with no result intent.
         HomeListTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(device.isFinishing());
         assertNull(shadowOf(device).getResultIntent());
+
+        // The open screen must still work: the good song below the broken one can be chosen.
+        Intent back = convert(device, HomeListTest.row(list, 1));
+        assertEquals("Good", back.getStringExtra("intentkey_value"));
+        assertAac(back.getStringExtra("intentkey_mark"), 2);
+    }
+
+    @Test
+    public void theChosenSongIsConvertedEvenWhenAnotherHasItsTitle() throws Exception {
+        addSong("short.mp3", "Encore", "Choir", 2, 440);
+        addSong("long.mp3", "Encore", "Trio", 5, 523);
+        addSong("finale.mp3", "Finale", "Quartet", 3, 660);
+        SdcardMusicActivity device = Robolectric.buildActivity(SdcardMusicActivity.class).setup().get();
+        RecyclerView list = songList(device);
+        assertSong(list, 1, "Encore--Trio", "时长：5''");
+        Intent back = convert(device, HomeListTest.row(list, 1));
+        assertEquals("Encore", back.getStringExtra("intentkey_value"));
+        // Two songs share the title, so the length tells which file was converted.
+        assertAac(back.getStringExtra("intentkey_mark"), 5);
     }
 
     @Test
